Sliding a finger along the index bar loses letters at the edges. If a fast drag runs past the bottom of the bar, the last letter reported is whatever was under the final move inside the bar, often "X" or "Y", so the list never jumps to "Z". Above the top, the behaviour depends on how far the finger is. Slightly above gives "#", further above gives nothing. The drag can also be cut short when a scrolling ancestor takes over the gesture. Sliding beyond either end should keep selecting the end letter, and the whole drag should belong to the bar.

The bar divides its padded height into one slot per entry of LETTERS, 27 of them, and draws each letter centred in its slot. dispatchTouchEvent turns the touch position into a slot with (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length). It only acts when the result differs from mChoose and lies in 0 to LETTERS.length - 1. Anything outside that range is dropped silently, and the previous letter stays chosen and reported.

That range check is where the edge behaviour goes wrong. Take a padded height of 540 pixels with no top padding, so each slot is 20 pixels. A drag that reaches y = 490 gives (int) 24.5 = 24, which is "X". If the next move event is already at y = 600, below the bar, the index is (int) 30.0 = 30. That fails the range check, so nothing happens. The listener last heard "X", and the list stays there even though the user has clearly swiped to the end. Move events are sampled, so a quick flick skipping the last one or two slots is ordinary.

At the top the cast truncates toward zero, which makes things inconsistent. y = -10 gives (int) -0.5 = 0 and selects "#". y = -30 gives (int) -1.5 = -1 and is ignored. So the first slot reaches one slot height beyond the drawn area, while the last slot does not reach past the bottom at all.

The fix I want is to clamp the computed slot into 0 to LETTERS.length - 1 whenever the view has room for letters. Everything above the first slot then means "#" and everything below the last means "Z". With the same numbers, y = 600 gives 26, "Z", and both y = -10 and y = -30 give 0, "#". Once clamping exists the truncation question disappears, because any negative result ends at 0 either way, so I keep the plain cast. The check against the upper bound in the selection branch becomes redundant and goes. The check for index >= 0 stays, because -1 still means the bar has no height.

I also considered dropping touches that leave the bar horizontally or vertically, as a stricter alternative. That would make a fast drag feel even worse, and index bars on the platform generally keep tracking a finger that wanders off. A side effect of clamping is that an ACTION_DOWN in the top or bottom padding now selects "#" or "Z". Before, it selected "#" only within one slot height of the top and otherwise selected nothing. I think that is right, because padding is part of the bar and a press there is aimed at an end letter.

To keep the drawn slots and the touch mapping from drifting apart, I pull the padded height into one small helper. onDraw and the new slot lookup both use it. Today both places spell out getHeight() - getPaddingTop() - getPaddingBottom() separately. Nothing about the drawing changes: the same height, the same slot size, the same centring.

The other way letters go missing is the gesture being taken away. dispatchTouchEvent returns true for everything, but a scrolling ancestor can still intercept the move events once the finger travels far enough. That may be a pager, a swipe-refresh container or a scroll view around the screen. The bar then gets ACTION_CANCEL, which resets mChoose and hides the dialog in mid-drag. The bar probably sits over lists in several screens, including the contacts and destination screens that register listeners, so some of them are likely inside such containers. The standard remedy is to ask the parent chain not to intercept from ACTION_DOWN onward, and to release that request on ACTION_UP or ACTION_CANCEL. requestDisallowInterceptTouchEvent propagates up the chain by itself, so asking the direct parent is enough. A ViewGroup also clears the flag on the next down, but releasing it explicitly keeps the state tidy. This needs ViewParent imported.

While touching the action handling, I switch from getAction() to getActionMasked(). With getAction(), a second finger going down or up produces a value carrying pointer-index bits. That happens to be treated as a move now, and with the masked action it still is. Comparing against ACTION_DOWN, ACTION_UP and ACTION_CANCEL on the masked value is the correct form, and it matters now that ACTION_DOWN triggers the intercept request. Position keeps coming from event.getY(), the first pointer, as before.

A few things stay as they are. ACTION_UP and ACTION_CANCEL still reset mChoose to -1, hide mTextDialog and return true without notifying the listener. A letter is still reported only when it differs from mChoose, so holding a finger beyond the bottom reports "Z" once, not on every move. When the padded height is zero or negative, the lookup returns -1 and nothing is selected, which matches the current height <= 0 guard. The public surface is untouched: setFontSize, setTextView and setOnTouchingLetterChangedListener behave the same, so the callers that set a font size of 10, attach a dialog TextView or register listeners need nothing new.

The class comment only describes touching or sliding over a letter. I extend it to say that sliding past either end keeps the end letter selected, and that the bar keeps the gesture from enclosing containers until the touch ends, so the documented behaviour matches.

A test should pin down the clamping with concrete coordinates on a laid-out bar of known height. A move at a y below the bar after a move at "X" must report "Z". Moves at one and at two slot heights above the top must both report "#". A down event in the bottom padding must report "Z". A zero-height bar must report nothing. A second test should check that after ACTION_DOWN the parent has been asked to disallow interception, and that ACTION_UP releases it while still hiding the dialog and clearing the chosen letter.

@@ -9,12 +9,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Column of index letters ("#" and A to Z) beside a list sorted by pinyin. Touching or sliding
  * over a letter reports it to the listener and shows it in the optional TextView, which is hidden
- * again when the touch ends.
+ * again when the touch ends. Sliding past the top or bottom keeps selecting "#" or "Z", and the
+ * bar keeps the gesture from enclosing scrolling containers until the touch ends.
  */
 public class IndexableSideBar extends View {
 
@@ -71,7 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getLetterAreaHeight();
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -85,12 +87,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        final int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag and cancelling it half way.
+            requestParentDisallowIntercept(true);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestParentDisallowIntercept(false);
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -98,7 +102,8 @@
             invalidate();
             return true;
         }
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        final int index = letterIndexAt(event.getY());
+        if (index != mChoose && index >= 0) {
             mChoose = index;
             String letter = LETTERS[index];
             if (mListener != null) {
@@ -112,4 +117,35 @@
         }
         return true;
     }
+
+    /**
+     * Height available to the letter slots, shared by drawing and touch handling so both use the
+     * same slots.
+     */
+    private int getLetterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to the letter slot under it. Positions above the first slot give the
+     * first letter and positions below the last slot give the last one, so a fast slide past
+     * either end still ends on "#" or "Z".
+     *
+     * @return the slot index, or -1 while the view has no room for the letters
+     */
+    private int letterIndexAt(float y) {
+        final int height = getLetterAreaHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        final int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
